When the cart layout lacks several of its required views, binding fails with a message that names only one of them, so each gap has to be found and fixed in turn. The failure should name every missing view at once, keeping today's message when just one is missing.

The header comment says that bind looks up its children in a fixed order and throws on the first absent one. The throw passes only missingId to getResourceName, so the message can hold just one name. A layout that has lost two views therefore fails, gets one fix, and fails again. The message also cannot separate a layout with one gap from a call to bind with the wrong view altogether, where probably all five children are absent.

I want the extra work to happen only once binding has already failed. The lookups stay as they are, and missingId still marks where they stopped. A private helper starts the text with that ID's name, then checks the other required IDs and appends each one that is also absent. Collecting all the results before deciding would mean restructuring the nested lookups for the sake of a failure path. The helper needs its own list of the five IDs, which has to be kept in step with the lookups, and I accept that small repetition.

Take a root that lacks only the divider: the message ends in the resource name of R.id.divider, both now and afterwards. If R.id.recycler_view is absent too, the present message still ends after the divider, while the new one continues with a comma and the name of R.id.recycler_view. IDs ahead of the first missing one were already found, so skipping firstMissingId in the loop is enough to avoid a duplicate and keep lookup order.

The exception type and the message prefix do not change, and a successful bind never reaches the helper. CartPageController obtains its binding through inflate, so it notices nothing unless views are missing. The header's remark about naming the first absent ID becomes false and needs rewording. A test should pin the exact text for one missing view, the order for two that are not adjacent, and all five names for an empty container.

@@ -2,7 +2,7 @@
  * Binds the cart_layout children (an abandon-offer view, top and bottom views, a divider and a
  * RecyclerView) to typed fields. Here inflate merges the layout straight into the supplied parent
  * and then binds that parent, so the root is the caller's ViewGroup and no cast is applied to it.
- * bind finds each child in a fixed order and throws, naming the first ID that is absent.
+ * bind finds each child in a fixed order and throws, naming every absent ID in that same order.
  */
 package app.binding;
 
@@ -72,7 +72,23 @@
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        throw new NullPointerException("Missing required view with ID: ".concat(describeMissingIds(view, missingId)));
+    }
+
+    /**
+     * Names firstMissingId and every other required ID that view lacks, in lookup order. The IDs
+     * ahead of firstMissingId were all found, so it always comes first.
+     */
+    @NonNull
+    private static String describeMissingIds(@NonNull final View view, final int firstMissingId) {
+        final int[] requiredIds = {R.id.cart_abandon_offer_view, R.id.cart_bottom_view, R.id.divider, R.id.cart_top_view, R.id.recycler_view};
+        final StringBuilder names = new StringBuilder(view.getResources().getResourceName(firstMissingId));
+        for (final int id : requiredIds) {
+            if (id != firstMissingId && ViewBindings.findChildViewById(view, id) == null) {
+                names.append(", ").append(view.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 
     @NonNull
